Short dates, such as the completed-by date and the last training day, are always printed as plain medium-style dates. The other labels in this helper turn the current day and the next day into localized "today" and "tomorrow" words. Short dates should be able to do the same, so that a completed-by date falling today reads "today". The existing relative-label routine also should not demand a SimpleDateFormat when a locale date format is at hand.

Today there are two separate ways to turn a date into text. formatDateShort builds a medium-style locale format with DateFormat.getDateInstance(2) and always prints the full date. getRelativeDateLabel does the today/tomorrow check through isSameDay and falls back to a format the caller supplies. That fallback parameter is typed SimpleDateFormat, though it only ever calls format(date) on it. DateFormat.getDateInstance returns the abstract DateFormat. So a caller who wants "today/tomorrow, else medium date" would have to cast, or copy the whole day comparison a third time. In the program, the completed-by text and the last training day both go through formatDateShort, so they can never say "today".

The feature I want is a short-date companion to getRelativeDateLabel. It takes a Context, because the words come from R.string.today and R.string.tomorrow. It prints those words for the current and next calendar day and the usual medium-style date for everything else. The cleanest route is to widen the fallback parameter of getRelativeDateLabel from SimpleDateFormat to java.text.DateFormat, which the file already imports. The new method then passes DateFormat.getDateInstance(DateFormat.MEDIUM) to it. Every existing caller passes a SimpleDateFormat, which is a DateFormat, so they compile and behave as before. The parameter name changes to match its new type, but that name is internal. One alternative is to add a relative check inside formatDateShort itself. That would change what the current callers get, and formatDateShort has no Context to read the strings from. Another is to copy the isSameDay block again, which would make a third copy of the same logic.

The edge cases are the ones getRelativeDateLabel already handles. Time of day is ignored because isSameDay compares only YEAR and DAY_OF_YEAR. The next-day check adds one to DAY_OF_YEAR on the current calendar, so December 31 rolling into January 1 is still reported as tomorrow. Yesterday and older dates are deliberately not given a word; the comment on getRelativeDateLabel says so, and the new method inherits that. formatDateShort stays exactly as it is, including its literal style value 2. The new method uses the named constant, which has the same value, so its fallback text equals what formatDateShort prints for the same date.

For example, take a completed-by date at 18:00 on the current day. formatDateShort still returns the medium-style date. The new method returns the localized today string. For a date five days ahead, neither isSameDay check matches, so both return the identical medium-style date. For a date one day ahead at 00:30, the new method returns the tomorrow string.

A test should pin these three cases against formatDateShort's output for the same instants. It should also cover the year boundary, with "now" on December 31 and the date on January 1. And it should check that getRelativeDateLabel still accepts a SimpleDateFormat and formats non-relative dates with it unchanged.

@@ -16,11 +16,12 @@
 public final class DateLabelFormatter {
 	/**
 	 * Returns "today" or "tomorrow" where they apply; any other date, including yesterday, uses
-	 * the caller's format. Adding one day to the current calendar rolls over into the next year,
-	 * so a date on the first day of the new year is recognised as tomorrow from the last day of
-	 * the old one.
+	 * the caller's format. Any DateFormat is accepted, so locale formats such as those from
+	 * DateFormat.getDateInstance can be passed without a cast. Adding one day to the current
+	 * calendar rolls over into the next year, so a date on the first day of the new year is
+	 * recognised as tomorrow from the last day of the old one.
 	 */
-	public static String getRelativeDateLabel(Context context, Date date, SimpleDateFormat simpleDateFormat) {
+	public static String getRelativeDateLabel(Context context, Date date, DateFormat dateFormat) {
 		String label;
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(date.getTime());
@@ -32,7 +33,7 @@
 			if (isSameDay(current, calendar))
 				label = context.getString(R.string.tomorrow);
 			else
-				label = simpleDateFormat.format(date);
+				label = dateFormat.format(date);
 		}
 		return label;
 	}
@@ -72,6 +73,15 @@
 	}
 
 	/**
+	 * Like formatDateShort, but the current and the next calendar day are shown as the localized
+	 * "today" and "tomorrow" words. Every other date, including yesterday, gets the same
+	 * medium-style text that formatDateShort returns.
+	 */
+	public static String formatDateShortRelative(Context context, Date date) {
+		return getRelativeDateLabel(context, date, DateFormat.getDateInstance(DateFormat.MEDIUM));
+	}
+
+	/**
 	 * Two calendars are on the same day only when both the year and the day of year match; the
 	 * time of day is ignored.
 	 */
